If the user taps the login button and leaves the app before the answer arrives, for instance to look at another app, the login is lost. The screen listens for login answers only while it is started, so whatever arrives in between goes unheard. On return the user finds no message and no progress, and has to start again.

An answer to a login started on this screen should survive that absence and take effect when the user comes back, whether it is a success or a failure. Login answers the screen is not waiting for should still be ignored while it is stopped.

The fragment registers on the event bus in onStart and unregisters in onStop, every time. The bus delivers an event only to those registered when it is posted and does not keep it for later. The header comment says so openly: an answer posted while the fragment is stopped is not delivered to it. Login is a network round trip that leaves plenty of time to press Home, so this is an ordinary path for a user, not an exotic one.

Take a failure as an example. The user taps login, submit calls viewModel.login, and the user switches to another app. onStop runs and unregisters. Then an event arrives with message "login_failure" and the payload "Wrong password". Today nobody on this screen receives it. The branch that hides the progress bar and shows the text never runs, so on return the bar is probably still turning and the user learns nothing. A "login_success" in the same gap is lost just as completely, together with the token it carries.

The need, then, is to stay on the bus past onStop, but only when there is a reason. The simplest idea is to register when the view is created and unregister when it is destroyed. I don't want that, because the two messages say nothing about which screen asked. If another login screen opens on top and posts "login_success", a permanently listening fragment would pick up an answer it never requested. Today being stopped shields it from that, and the shield should stay for the case where nothing is pending.

So I keep a small flag, awaitingAnswer, which submit sets just before handing the texts to the view model. onStop unregisters only when the flag is down. With no login outstanding, the fragment leaves the bus in onStop exactly as it does now.

The flag has to go up before viewModel.login, not after. The view model may well reject the input on the spot and report it through errorMessage, and an observer of LiveData can run synchronously inside that call. If the flag were raised afterwards, it would overwrite the reset and leave the screen waiting for an answer that never comes.

That is also why the errorMessage observer lowers the flag. An error from the view model most likely means the attempt is over without a bus answer. Without the reset, a tap on empty fields followed by a visit to another screen would leave this one listening for no good reason. I am assuming the view model does not report an error and then still let the same attempt succeed on the bus; that should be checked, though the worst result is today's behaviour, a missed answer.

When an answer does arrive while the fragment is stopped, I hold it rather than act on it. A toast from the background is of little use to someone looking at another app, and newer Android versions restrict such toasts. Holding the event and running it in onStart puts the message where the user can see it. For a success it also means the token login starts on return, with the observer attached just before the fragment becomes started, so its result arrives normally.

To tell the two situations apart I ask the fragment's own lifecycle whether it is at least STARTED. The fragment moves below STARTED before onStop is called and reaches STARTED only after onStart returns. Events arrive on the main thread, so none can slip in between. It does mean that onStart must pass the held event straight to the handling function: going back through onLoginEvent there would find the state still below STARTED and park the event again.

Registration needs care because onStart may now run while the fragment is still on the bus, namely when the user returns before the answer. Registering the same subscriber twice is an error in EventBus, and I would rather not depend on whether ViewUtils guards against it. A listening flag with two small private functions around the existing calls settles the matter locally and makes unregistering twice harmless too.

With the example values, the new path goes like this. onStop finds awaitingAnswer true and stays registered. The "login_failure" event passes the message check, the flag goes down, the state is below STARTED, so the event is stored and the fragment leaves the bus. Leaving at once matters: only the first answer is kept, and a later one cannot replace it. On return, onStart registers again, takes the event out of the field, and the failure branch hides the bar and shows "Wrong password".

An event with any other message, say "otp_sent", is ignored today because the when has no branch for it. I check the message before anything else, so such an event neither lowers the flag nor gets held. The outcome for it is the same, but the comment in the failure branch that explains the fall-through no longer describes where the ignoring happens, so it goes, and the header comment about the bus has to be rewritten as well.

onDestroyView is the hard limit. There the fragment leaves the bus, lowers the flag and drops any held event, next to clearing the binding. That prevents the bus from keeping a fragment whose view is gone. An answer that comes after the view is destroyed, as on a rotation, is still lost as before; carrying it across a new fragment instance would call for state in the view model, which is a larger step than this one. SubLoginActivity creates the fragment through the factory with no arguments, and nothing about that call changes.

One ambiguity remains. If a login is outstanding and another screen posts its own "login_success" during the absence, this fragment cannot tell it from its own answer, since I have only the message to go by. That requires two logins in flight at once, which I accept. A held token may also have aged by the time the user returns, in which case the token login should report an error like any other.

Tests should pin down four sequences: submit, stop, answer, start, for both messages, with the effect seen once and only after start; stop without a submit, then an answer, with no effect at all; submit, stop, start, then the answer, handled once and without a registration failure; and submit, a view model error, stop, then an answer, which must be ignored. A further case should destroy the view while an answer is held and check that the fragment is no longer registered.

@@ -1,15 +1,17 @@
 /*
  * Owns its view binding only between initViewBindingWithView and onDestroyView, so every view
- * access is null-safe and does nothing once the view is gone. It listens on the bus only between
- * onStart and onStop, so a login answer posted while it is stopped is not delivered to it. Clicks
- * go to submit, the bus answer drives loginWithToken, and the view model's LiveData toggles the
- * progress bar, shows errors and finally opens the landing screen.
+ * access is null-safe and does nothing once the view is gone. It listens on the bus between onStart
+ * and onStop, and stays on it past onStop only while a login it submitted is unanswered. An answer
+ * that comes while it is stopped is held and handled in the next onStart; onDestroyView drops it.
+ * Clicks go to submit, the bus answer drives loginWithToken, and the view model's LiveData toggles
+ * the progress bar, shows errors and finally opens the landing screen.
  */
 package app.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.databinding.FragmentLoginBinding
 import app.di.AppComponentHolder
 import app.extensions.ViewUtils
@@ -37,6 +39,22 @@
     private var binding: FragmentLoginBinding? = null
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from a submit until its answer or an error arrives. While it is true, onStop leaves the
+     * fragment on the bus.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The login answer that came while the fragment was stopped, kept for the next onStart.
+     */
+    private var heldAnswer: OtpResultEvent? = null
+
+    /**
+     * Whether the fragment is on the bus now, so that it never registers twice.
+     */
+    private var listening = false
+
     @Inject
     lateinit var activityNavigator: AppNavigator
 
@@ -76,7 +94,11 @@
         // The loading flag shows or hides the progress bar, and each error text is shown as a
         // message.
         viewModel.loadingState.observe(this) { ViewUtils.setVisible(binding?.progressBar, it) }
-        viewModel.errorMessage.observe(this) { ToastUtils.showMessage(it) }
+        viewModel.errorMessage.observe(this) {
+            // An error ends the attempt, so no bus answer is expected for it any more.
+            awaitingAnswer = false
+            ToastUtils.showMessage(it)
+        }
         viewModel.successState.observe(this) { success ->
             if (success) {
                 // The landing screen opens first and the hosting activity is then finished, so
@@ -89,17 +111,44 @@
 
     override fun onStart() {
         super.onStart()
-        ViewUtils.registerEventBus(this)
+        startListening()
+        // The lifecycle is not STARTED yet at this point, so the held answer goes straight to
+        // handleAnswer; onLoginEvent would only hold it again.
+        heldAnswer?.let {
+            heldAnswer = null
+            handleAnswer(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        ViewUtils.unregisterEventBus(this)
+        // With a login still unanswered the fragment stays on the bus, so the answer is not lost.
+        if (!awaitingAnswer) {
+            stopListening()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to resume, so the bus must not keep the fragment.
+        stopListening()
+        awaitingAnswer = false
+        heldAnswer = null
         binding = null
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            ViewUtils.registerEventBus(this)
+            listening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            ViewUtils.unregisterEventBus(this)
+            listening = false
+        }
     }
 
     private fun submit() {
@@ -108,12 +157,33 @@
             ToastUtils.showToast(R.string.no_internet)
             return
         }
+        // Set before the call, because the view model may report an error from inside it, and that
+        // has to clear the flag again.
+        awaitingAnswer = true
         // The field texts go to the view model as they are, possibly null if the binding is gone.
         viewModel.login(binding?.usernameEt?.text?.toString(), binding?.passwordEt?.text?.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: OtpResultEvent) {
+        // Events with any other message are not login answers and are ignored.
+        if (event.message != "login_success" && event.message != "login_failure") {
+            return
+        }
+        awaitingAnswer = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleAnswer(event)
+        } else {
+            // Only the first answer is held; leaving the bus keeps later ones from replacing it.
+            heldAnswer = event
+            stopListening()
+        }
+    }
+
+    /**
+     * Acts on a login answer, either as it arrives or, for a held one, from onStart.
+     */
+    private fun handleAnswer(event: OtpResultEvent) {
         when (event.message) {
             "login_success" -> {
                 // The safe cast turns an unexpected payload into null, which ends in the same
@@ -139,8 +209,7 @@
             }
             "login_failure" -> {
                 // The failure payload is the error text the repository posts, and the safe cast
-                // gives null for anything else. Events with other messages fall through the when
-                // and are ignored.
+                // gives null for anything else.
                 ViewUtils.setVisible(binding?.progressBar, false)
                 ToastUtils.showMessage(event.`object` as? String)
             }
